The hand-bump intro can only loop forever. Once started, it restarts itself every time a pass ends, and the only way out is an explicit stop. Screens that want the intro to play once, or a few times, and then settle have no way to ask for that, and no way to find out when it is done. Callers should be able to choose how many passes play, keeping endless looping as the default so existing screens behave exactly as today. They should also get notified when a limited run finishes on its own.

Today the view builds one AnimatorSet on the first startAnimation call and registers itself as a listener on it. Every time that set reports onAnimationEnd, the view calls startAnimation again, which starts the same sequence. The only thing that breaks the cycle is the mCancelled flag: stopAnimation cancels the set, onAnimationCancel sets the flag, and the following onAnimationEnd swallows the end and clears the flag instead of restarting. So the loop is unconditional. The only way a run stops is when some caller remembers to stop it.

That is a real gap for a view whose whole job is to play this intro. One of the screens that uses it only ever calls startAnimation and never stops it, so there the intro cycles indefinitely. A screen that wants to show the gesture once, or three times, and then hold still cannot say so. Nor can it learn when the motion is over, so it has nothing to hang a follow-up step on. The fix belongs in this view, because the restart decision is made here in onAnimationEnd and nowhere else.

I want a repeat count with the same meaning the platform's ValueAnimator gives its own repeat count: the number of passes played after the first. So 0 means one pass, 2 means three passes, and a sentinel, REPEAT_INFINITE, set to -1, means loop until stopped. Keeping that sentinel as the default is what keeps today's behaviour intact for every existing caller. They never set a count, so they keep looping exactly as now. Any other negative value is meaningless, so setRepeatCount rejects it with an IllegalArgumentException rather than silently treating it as infinite or as zero.

Counting needs state. I add mPassesCompleted, which counts passes that ended on their own since the last startAnimation. The check that decides whether to go again is mRepeatCount == REPEAT_INFINITE || mPassesCompleted <= mRepeatCount, evaluated after the increment. With a count of 0, the first end makes mPassesCompleted 1, and 1 <= 0 is false, so the view stops after one pass. With a count of 2, the ends give 1, 2 and 3. The first two pass the check and the third fails, so three passes play. Under the present lines both of those inputs would simply keep looping forever.

The awkward part is that onAnimationEnd currently restarts by calling startAnimation, the public entry point. If startAnimation is also where a fresh run resets the counter, then calling it from onAnimationEnd would zero the count on every pass and a finite run would never end. I could put the reset somewhere else, for instance in stopAnimation, but then a caller that starts the intro a second time after a finite run has finished on its own would find the counter still exhausted. That run would end after a single pass no matter what count was set. The cleaner split is to move the build-and-start body into a private playSequence method. startAnimation resets mPassesCompleted and calls it, and onAnimationEnd calls playSequence directly. The public method keeps its name, signature and javadoc caveat about missing layout views, so both screens that call it compile and behave the same.

The cancel path stays exactly as it is. The early return on mCancelled comes before the increment, so a stopped run neither counts a pass nor is treated as finished. The comment on mCancelled relies on the platform AnimatorSet reporting the cancel before the end that follows it, and nothing here changes that ordering assumption. After a stop, the next startAnimation resets the counter anyway, so a stopped finite run can be started again from a clean slate.

For the "tell me when it is done" half I add a small nested OnFinishedListener interface with one method that receives the view, plus a setter that accepts null to clear it. It fires only in the branch where the repeat count has run out. It does not fire on cancel, because a caller that stops the intro already knows it stopped it, and reporting that as "finished" would make the callback ambiguous. In infinite mode it never fires, which matches the fact that the intro never finishes. I considered routing this through the existing Animator.AnimatorListener callbacks by exposing the internal set, but that would leak the per-pass end events and the cancel-then-end pair. Callers would have to redo the very bookkeeping this view already does.

A finite run ends on the last stage of the sequence, successIndicatorsInAnimator, which grows and fades the indicators in with the overshoot. Since playSequentially puts the hand-return stages before it, the final resting frame has both hands back at zero translation and the indicators at full size and opacity. That is the natural "success" pose to hold, so a play-once intro lands on a sensible still image without any extra reset logic. The sequence comment puts one pass at 1000+900 + 900 + 300+900 + 900 + 300+450 = 5650 ms, so a count of 0 settles after about that long and a count of 2 after about three times that.

Changing the count while a run is in progress takes effect at the next end, because the check reads mRepeatCount at that moment. Raising it extends the current run. Lowering it below the passes already completed makes the very next end the last one. I document that in the setter so nobody expects an immediate stop; stopAnimation is still the way to get that.

One edge I looked at is the counter in infinite mode. It keeps incrementing, but at roughly 5.65 seconds per pass an int would take centuries to overflow, so I do not add a guard that would complicate switching from infinite to finite mid-run. Another is calling startAnimation while a run is already going. The counter resets before the set is started again, and what the platform does with start on a running set is unchanged from today, though whether it delivers an end callback in between is probably worth checking on the versions the app supports.

Several comments have to follow the change. The class comment says the view starts the sequence again from onAnimationEnd without qualification; it now needs to say that happens until the repeat count runs out, and that by default it never does. It also gains a note on where a finite run comes to rest. The comment next to addListener in initAnimations says the restart makes it loop, and it gets the same qualifier. The startAnimation javadoc gains the sentence about counting afresh while keeping its existing remark about missing views.

A test should pin down a few things. With the default count, repeated end callbacks keep restarting and never notify the listener. With a count of 0, a single natural end stops and notifies once. With a count of 2, the listener fires on the third end and not before. A cancel followed by an end neither restarts nor notifies, and a later startAnimation after a finished finite run plays the full count again. Passing -2 to setRepeatCount should throw, while -1 and 0 are accepted. Driving onAnimationCancel and onAnimationEnd directly on the view makes these cases deterministic without waiting on real animation time.

@@ -1,9 +1,11 @@
 /*
  * Looping intro animation for two hand images and a success-indicator image. The first
  * startAnimation call builds one sequence, and each later call restarts that same sequence. The
- * view listens to its own sequence and starts it again from onAnimationEnd. onAnimationCancel sets
+ * view listens to its own sequence and starts it again from onAnimationEnd until the repeat count
+ * runs out; by default it never does, so the intro loops until stopped. onAnimationCancel sets
  * mCancelled, so a stop ends the loop instead of restarting it. Each pass shrinks the indicators
- * away, moves the hands apart, brings them back one after the other, then pops the indicators in.
+ * away, moves the hands apart, brings them back one after the other, then pops the indicators in,
+ * so a finite run comes to rest with the hands together and the indicators shown.
  */
 package com.dorrenia.wish.activity.wishbump;
 
@@ -21,6 +23,19 @@
 
 public class WishBumpAnimatedIntroView extends FrameLayout implements Animator.AnimatorListener {
 
+    /**
+     * Repeat count that makes the intro loop until stopAnimation is called. This is the default.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Receives a callback when a finite run has played all of its passes. A run ended by
+     * stopAnimation does not count as finished.
+     */
+    public interface OnFinishedListener {
+        void onIntroAnimationFinished(WishBumpAnimatedIntroView view);
+    }
+
     private Context mContext;
     private View mLeftHand;
     private View mRightHand;
@@ -32,6 +47,12 @@
      * platform AnimatorSet reports a cancel before the end that follows it.
      */
     private boolean mCancelled;
+
+    /** Passes to play after the first one, or REPEAT_INFINITE to loop until stopped. */
+    private int mRepeatCount = REPEAT_INFINITE;
+    /** Passes that have ended on their own since the last startAnimation call. */
+    private int mPassesCompleted;
+    private OnFinishedListener mOnFinishedListener;
 
     public WishBumpAnimatedIntroView(Context context) {
         this(context, null);
@@ -119,7 +140,7 @@
         mCompleteAnimationSequence.playSequentially(successIndicatorsOutAnimator, bothHandsOutAnim,
                 rightHandInAnimator, leftHandInAnimator, successIndicatorsInAnimator);
 
-        // Restarts the sequence each time it ends, so it loops
+        // Restarts the sequence each time it ends, so it loops until the repeat count runs out
         mCompleteAnimationSequence.addListener(this);
     }
 
@@ -132,10 +153,38 @@
     }
 
     /**
-     * If the layout views were not found the sequence is still built but never started, so no loop
-     * begins.
+     * Sets how many passes play after the first one. 0 plays the intro once, 2 plays it three
+     * times, and REPEAT_INFINITE loops until stopAnimation is called. A change made while the intro
+     * runs applies when the current pass ends.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or REPEAT_INFINITE: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Sets the listener told when a finite run has played all of its passes, or null for none.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        mOnFinishedListener = listener;
+    }
+
+    /**
+     * Starts a fresh run, so the repeat count is counted again from the first pass. If the layout
+     * views were not found the sequence is still built but never started, so no loop begins.
      */
     public void startAnimation() {
+        mPassesCompleted = 0;
+        playSequence();
+    }
+
+    private void playSequence() {
         if (!animationsInitialized()) {
             initAnimations();
         }
@@ -143,6 +192,10 @@
         if (viewsInitialized()) {
             mCompleteAnimationSequence.start();
         }
+    }
+
+    private boolean shouldPlayAnotherPass() {
+        return mRepeatCount == REPEAT_INFINITE || mPassesCompleted <= mRepeatCount;
     }
 
     /**
@@ -166,7 +219,12 @@
             mCancelled = false;
             return;
         }
-        startAnimation();
+        mPassesCompleted++;
+        if (shouldPlayAnotherPass()) {
+            playSequence();
+        } else if (mOnFinishedListener != null) {
+            mOnFinishedListener.onIntroAnimationFinished(this);
+        }
     }
 
     @Override
